The vaccine ignore list can only be ticked row by row. An owner that wants to tick or clear a whole document at once has to change the vaccines' checked flags itself and rebind the rows, and then its checked-change callback hears nothing about it.

Let the owner call `setAllChecked(isChecked)` on the adapter. Each vaccine whose value differs should get the new value and be reported through the existing callback with its position. Vaccines that already match should not be reported. On-screen checkboxes must follow, without the rest of each row being bound again. Single-row ticking must behave as it does today.

Today the only code in the adapter that writes `data.checked` is the listener set in `onBindViewHolder`. It runs when a bound checkbox changes, either directly or through the row click that calls `toggle()`. The listener stores the value and calls `onCheckedChanged(position, isChecked)`. A change of the whole list therefore has no entry point, because a row that is not bound has no listener that could fire.

An owner could set the flags from outside and ask for a rebind, but that loses the reports. Binding first sets the listener to null, then calls `setCheckedImmediately(data.checked)`, and only then installs a new listener. That order is right for recycled rows, since a rebind must not look like a user action. It also means that a bulk change made behind the adapter's back is silent. The owner passes a lambda that receives `vaccinePosition` and `isChecked`, so it probably keeps its own state in step through that callback and would have to duplicate the work.

I want the bulk operation to live in the adapter and to work on the data, not on the views. `setAllChecked` goes over the positions from 0 up to `itemCount`, compares each vaccine's `checked` with the requested value, and acts only on a difference. Toggling the visible checkboxes would be shorter, but it would miss every vaccine that is scrolled off screen. Reporting per row through `onCheckedChanged` keeps the callback's present signature, so the existing construction with a list and a lambda compiles unchanged.

Take three vaccines whose flags are true, false and false. Under the present lines, if an owner sets all three flags to true and rebinds, the checkboxes show true but the callback is never called. With the new method, `setAllChecked(true)` leaves position 0 alone and calls the callback with (1, true) and (2, true). A second `setAllChecked(true)` finds no difference and reports nothing. On an empty list the loop body never runs.

The views still have to follow the data. A plain `notifyItemChanged(position)` would bind the name, tag, icon and click handlers again, and the default item animator may cross-fade the row, although only the checkbox is different. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that payload, just the checkbox is bound. In every other case the call goes to `super`, which leads to the full bind. A row without an attached view gets no payload, so it is bound in full later and reads the flag already stored.

Both bind paths need the same sequence of clearing the listener, setting the value and installing the listener again. If the payload path set the value with the listener in place, that listener would fire and the row would be reported twice. I therefore move the sequence into `bindChecked`, and the full bind calls it too. The statements and their order stay the same, so ticking one row or tapping it still writes the flag and reports once.

Inside the loop, the flag is written and the row notified before the callback runs, so an owner that reads the vaccine in its callback sees the new value. Vaccines marked as irrational get no special treatment, because the checkbox listener makes no such distinction either. One thing still has to be checked in the owner: its callback should not shrink the vaccine list while the loop is running, since the range of positions is fixed at the start.

A test should pin down the mixed case above, with the exact positions and their order, and the silent second call. It should also bind a row with the payload and check that the callback is not called by the bind itself, and that one later toggle reports exactly once. The comment at the top of the file describes how checked changes travel, so it should mention the bulk path as well.

@@ -3,7 +3,8 @@
  * warning icon. A checkbox change writes the new value to the vaccine's checked flag and reports
  * the row position to the owner's callback. Tapping anywhere on the row toggles the checkbox, so
  * it goes through that same path. Vaccines whose rationality flag is false get red name text and a
- * visible icon that shows the irrationality reason in a bubble.
+ * visible icon that shows the irrationality reason in a bubble. setAllChecked applies one value to
+ * the whole list, reports every row that changes and refreshes only the checkbox of those rows.
  */
 package app.cynelin.reminder
 
@@ -31,19 +32,25 @@
 ) : ItemListAdapter<VaccineItemIgnoreAdapter.VaccineItemViewHolder, ToBeNotifiedResult.Document.Vaccine>(dataList) {
     internal class VaccineItemViewHolder(val viewBinding: VaccineItemIgnoreBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
+    companion object {
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
+    fun setAllChecked(isChecked: Boolean) {
+        for (position in 0 until itemCount) {
+            val data = items[position]
+            if (data.checked != isChecked) {
+                data.checked = isChecked
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+                onCheckedChanged(position, isChecked)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: VaccineItemViewHolder, position: Int) {
         val data = items[position]
         val viewBinding = holder.viewBinding
-        /**
-         * Clearing the old listener first stops setCheckedImmediately from reporting a change for
-         * a recycled row.
-         */
-        viewBinding.checkBox.setOnCheckedChangeListener(null)
-        viewBinding.checkBox.setCheckedImmediately(data.checked)
-        viewBinding.checkBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            data.checked = isChecked
-            onCheckedChanged(position, isChecked)
-        }
+        bindChecked(holder, position)
         viewBinding.root.setOnClickListener {
             viewBinding.checkBox.toggle()
         }
@@ -62,6 +69,29 @@
 
     }
 
+    override fun onBindViewHolder(holder: VaccineItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: VaccineItemViewHolder, position: Int) {
+        val data = items[position]
+        val checkBox = holder.viewBinding.checkBox
+        /**
+         * Clearing the old listener first stops setCheckedImmediately from reporting a change for
+         * a recycled or refreshed row.
+         */
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.setCheckedImmediately(data.checked)
+        checkBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+            data.checked = isChecked
+            onCheckedChanged(position, isChecked)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VaccineItemViewHolder {
         val view = VaccineItemIgnoreBinding.inflate(parent.inflater, parent, false)
         return VaccineItemViewHolder(view)
